The re-login tests cover only one cloud call per case, and the shared polling helper gives up silently after its time limit. A hung call then shows up as a confusing index or null failure rather than as a timeout. Nothing checks that the fresh login is kept and reused by the next call. Nothing checks that a failed re-login can recover once the host supplies its code, or that success is reported to the app. I want these paths covered, and I want stalls and missing logins to fail with a clear message.

Today both tests work through `galleryCall()`. It subscribes to `getDeviceGalleryId(1, "cam-1")` on the io scheduler and then loops. On each pass it idles the main looper and sleeps 10 ms, until the subscriber has a next event, has an error event, or `System.currentTimeMillis()` passes a deadline 15000 ms ahead. Then it returns the subscriber without checking which of those ended the loop. When the deadline is what stopped it, both event lists are empty. In the success test, `call.assertNoErrors()` passes on an empty subscriber and the next line fails with an index error from `getOnNextEvents().get(0)`. In the failure test, `getOnErrorEvents().get(0)` does the same. Neither message says the cloud call never finished.

Saved-login parsing is fragile in the same way. `savedLogin()` returns the `login` entry of the `token_store` preferences, with null as the default. The success test calls `.split("@#,#@")` on it directly. If the re-login path stores nothing, the test dies with a NullPointerException, not an assertion that names the problem.

Coverage is also thin. The first test shows that one rejected call ends with a new login whose second field equals the cached access token. It never checks that the login stays usable. A second call after it should go through with the same saved login and the same access token. If it doesn't, every request signs in again, and a single-call test cannot tell. The second test shows that a missing HMS code leaves the login cleared and `reLoginResult` false. It says nothing about what happens next, when the host does deliver a code. That is the real user path: a failed sign-in followed by a retry. The success test also never checks `reLoginResult`, although the failure test checks it for false.

For the timeout I make the helper itself fail. After the loop it asserts, with the message "cloud call did not finish within 15 s", that not both lists are empty. The 15 s matches the 15000 ms deadline already in the loop. Putting the check in the helper covers every caller at once. An assertion per test would be repeated and easy to forget. It also keeps the helper neutral about outcome: an error event still counts as finished, so the failure test behaves as before. One option would be to switch to the subscriber's own await methods. But the loop exists to pump the Robolectric main looper, which those methods would not do, so I keep the loop and only add the check after it.

For the login fields I add a small helper beside `savedLogin()`. It asserts the saved value is not null ("no login saved") and then splits it on the same `"@#,#@"` separator. The success test uses it in place of its inline split, so its checks stay exactly as they are. They just fail more clearly. That needs `assertNotNull` imported. The reuse test also needs `assertNotEquals`, which comes from the same `org.junit.Assert` class already used for the other static imports.

The first new case signs in through host code with `"open-1"` and makes one call. It asserts the call had no errors and that the saved login is no longer the `"old-login"` value that `setUp` stored through `TokenStore`. It records the saved login and the cached access token, then makes a second call. The second call must also yield gallery id `"g-cam-1"`, and both the saved login and the access token must be unchanged. If the new token were not accepted, the second call would trigger another reAuth. In the worst case it would fail. At best the login would be rewritten. Comparing the two snapshots pins down that this does not happen.

The second new case chains the two host states. With `setHost(true, null)` the first call should leave `savedLogin()` null and `reLoginResult` false, the same facts the existing failure test asserts. After `setHost(true, "open-1")` a fresh call should succeed with `"g-cam-1"`. The saved login should then parse into fields whose second entry matches `UserCache`'s access token, and `reLoginResult` should now be true. I also add `assertTrue(app.reLoginResult)` to the existing success test, since that flag is probably set by the same reAuth path that clears it on failure. This only adds checks and loosens none.

Two examples show the effect. With the host code `"open-1"` available and a call that hangs, `galleryCall()` today returns an empty subscriber and the test fails at `get(0)` with an index error. With the new check it fails inside the helper with "cloud call did not finish within 15 s". With a call that completes and a stored login of the form `x@#,#@token@#,#@…@#,#@userId`, `savedLoginFields()` returns the same array that the inline split produced, so the `login[1]` and `login[5]` comparisons are unchanged. With nothing stored, the result goes from a NullPointerException to "no login saved".

Each test starts from `setUp`, which resets `Cloud`, recreates the account and device, and saves `"old-login"`, so the new cases do not depend on test order. The helper keeps its name and return type, so nothing that calls it changes. The existing failure test still receives its error event and asserts the same `PlatformApiError.UNAUTHORIZED` code.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +56,19 @@
                 throw new AssertionError(e);
             }
         }
+        assertFalse("cloud call did not finish within 15 s",
+                call.getOnNextEvents().isEmpty() && call.getOnErrorEvents().isEmpty());
         return call;
     }
 
     private String savedLogin() {
         return app.getSharedPreferences("token_store", Context.MODE_PRIVATE).getString("login", null);
+    }
+
+    private String[] savedLoginFields() {
+        String login = savedLogin();
+        assertNotNull("no login saved", login);
+        return login.split("@#,#@");
     }
 
     @Test
@@ -69,10 +79,11 @@
         call.assertNoErrors();
         assertEquals("g-cam-1", call.getOnNextEvents().get(0).response.body.get(0).gallery_id);
         assertEquals("cam-1", app.getCurrentDeviceId());
-        String[] login = savedLogin().split("@#,#@");
+        String[] login = savedLoginFields();
         assertEquals(UserCache.getCache().getUser().getAccessToken(), login[1]);
         assertEquals(Cloud.get().accountByOpenId("open-1").userId, login[5]);
         assertEquals("g-cam-1", app.getLocalFile().getUserId());
+        assertTrue(app.reLoginResult);
     }
 
     @Test
@@ -85,4 +96,37 @@
         assertEquals(null, savedLogin());
         assertFalse(app.reLoginResult);
     }
+
+    @Test
+    public void secondCallReusesNewLoginWithoutSigningInAgain() {
+        HostRemoteControlManager.getInstance().setHost(true, "open-1");
+        galleryCall().assertNoErrors();
+        String firstLogin = savedLogin();
+        assertNotEquals("old-login", firstLogin);
+        String firstToken = UserCache.getCache().getUser().getAccessToken();
+
+        TestSubscriber<GetDeviceGalleryIdResult> again = galleryCall();
+
+        again.assertNoErrors();
+        assertEquals("g-cam-1", again.getOnNextEvents().get(0).response.body.get(0).gallery_id);
+        assertEquals(firstLogin, savedLogin());
+        assertEquals(firstToken, UserCache.getCache().getUser().getAccessToken());
+    }
+
+    @Test
+    public void failedReLoginRecoversOnceHmsCodeIsAvailable() {
+        HostRemoteControlManager.getInstance().setHost(true, null);
+        galleryCall();
+        assertEquals(null, savedLogin());
+        assertFalse(app.reLoginResult);
+
+        HostRemoteControlManager.getInstance().setHost(true, "open-1");
+        TestSubscriber<GetDeviceGalleryIdResult> call = galleryCall();
+
+        call.assertNoErrors();
+        assertEquals("g-cam-1", call.getOnNextEvents().get(0).response.body.get(0).gallery_id);
+        String[] login = savedLoginFields();
+        assertEquals(UserCache.getCache().getUser().getAccessToken(), login[1]);
+        assertTrue(app.reLoginResult);
+    }
 }
